A data source built on this base keeps every transfer listener for its whole life. There is no way to detach one, so a component that stops caring about transfer events keeps receiving them and stays referenced. Listeners should be removable by calling `removeTransferListener`. Removing one that was never added should do nothing. Adding and removing from inside a callback should be safe. Any listener change made during an event should take effect from the next event, so nobody is skipped or called out of turn. Today a listener added during an event still receives that same event; after this change it will not.

The class keeps its listeners in a raw `ArrayList` plus a separate `listenerCount`. The comment on that field says it rises only when a listener is added and bounds every notify loop. `addTransferListener` is the only mutator. It rejects duplicates through `contains`, appends the listener and bumps the count. Each of the four notify methods then walks indices from zero up to `listenerCount` and calls the listener at that index. Nothing ever shrinks the list, so a listener lives as long as the data source does.

That is the gap. A listener cannot opt out of events, and anything it references cannot be collected while the source is alive. A public `removeTransferListener` taking a `TransferListener` is the obvious counterpart to `addTransferListener`. It should mirror that method's style: check the argument with `Preconditions3.checkNotNull`, and quietly ignore a listener that is not present, just as a duplicate add is ignored. Because `ArrayList.remove(Object)` reports whether it found the element, I decrement `listenerCount` only when it returns true. That keeps the count equal to `listeners.size()`, which the field comment promises. I leave the return type void so the method stays a plain counterpart of the add method.

Adding removal exposes a weakness in the index loops. The bound `i < this.listenerCount` is re-read on every iteration, and `listeners.get(i)` reads the live list. Suppose listeners A, B and C are attached and A removes itself inside `onBytesTransferred`. A naive index loop would call A at index 0, shrink the list to B and C with a count of 2, move to index 1, and call C. B would silently miss the event. The reverse case already exists today. If A adds D during a callback, the count becomes 4, the loop keeps going to index 3, and D receives the very event during which it was added.

I could iterate backwards, but that reverses the order listeners hear about events. Compensating the index after a removal would couple the loop to whatever a callback did. A copy-on-write list would change the field's type, and that field is public and may be read elsewhere. So I add a private helper that copies the first `listenerCount` entries into a `TransferListener[]`. Each notify method iterates over that array instead. A callback that mutates the list then cannot disturb the event in flight.

With the snapshot, the A/B/C removal case gives A, B and C the current event, and only B and C the next one. The add case gives A, B and C the current event, and A, B, C and D the next. Dispatch order within an event stays insertion order, as the index loops gave today. The one behaviour a caller could notice is the add case: a listener attached mid-event no longer sees that event. The task states this.

The `DataSpec` handling does not move. `notifyBytesTransferred` and `notifyTransferEnded` still read `this.dataSpec` through `ExtractorUtil.castNonNull` before dispatching. `notifyTransferEnded` still clears it after the loop. `notifyTransferStarted` still stores it before dispatching. `notifyTransferInitializing` still passes its argument straight through. Only the loop shape changes in all four.

The cost is one small array per notify call, including `notifyBytesTransferred`, which runs often. The constructor sizes the list for a single listener, so these arrays are typically one element long. I accept that in exchange for simple, predictable dispatch.

The comment on `listenerCount` becomes false once removal exists. I rewrite it to say the count rises on add, falls on remove, and sets how many listeners each notify call copies. The header comment says nothing about the listener list's lifetime, so it stays correct.

A test should cover these cases:
- Removing an attached listener stops its events.
- Removing an unknown listener, or removing twice, leaves the count unchanged.
- A listener removed and then re-added receives events again.
- The A/B/C self-removal case gives B the current event.
- A listener added from inside a callback first hears the following event, not the current one.

@@ -16,8 +16,8 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * Rises only when a new listener is added, so it stays equal to listeners.size() and bounds
-     * every notify loop.
+     * Rises when a new listener is added and falls when one is removed, so it stays equal to
+     * listeners.size(). Each notify call copies this many listeners before dispatching.
      */
     public int listenerCount;
     public DataSpec dataSpec;
@@ -38,19 +38,39 @@
         this.listenerCount++;
     }
 
+    public final void removeTransferListener(TransferListener transferListener) {
+        Preconditions3.checkNotNull(transferListener);
+        // A listener that was never added, or was already removed, is ignored.
+        if (this.listeners.remove(transferListener)) {
+            this.listenerCount--;
+        }
+    }
+
+    /**
+     * Copies the current listeners, so a listener added or removed from inside a callback takes
+     * effect from the next event and does not disturb the one being dispatched.
+     */
+    private TransferListener[] listenerSnapshot() {
+        TransferListener[] snapshot = new TransferListener[this.listenerCount];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = (TransferListener) this.listeners.get(i);
+        }
+        return snapshot;
+    }
+
     public final void notifyBytesTransferred(int i) {
         // Reads the spec stored by notifyTransferStarted, so it relies on that call having come
         // first.
         DataSpec dataSpec = (DataSpec) ExtractorUtil.castNonNull(this.dataSpec);
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((TransferListener) this.listeners.get(i2)).onBytesTransferred(this, dataSpec, this.isNetwork, i);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.onBytesTransferred(this, dataSpec, this.isNetwork, i);
         }
     }
 
     public final void notifyTransferEnded() {
         DataSpec dataSpec = (DataSpec) ExtractorUtil.castNonNull(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).e(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.e(this, dataSpec, this.isNetwork);
         }
         this.dataSpec = null;
     }
@@ -60,15 +80,15 @@
      * notifyTransferStarted.
      */
     public final void notifyTransferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).a(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.a(this, dataSpec, this.isNetwork);
         }
     }
 
     public final void notifyTransferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).b(this, dataSpec, this.isNetwork);
+        for (TransferListener listener : listenerSnapshot()) {
+            listener.b(this, dataSpec, this.isNetwork);
         }
     }
 }
